Analytics events queue without limit on the single sender thread. While the endpoint is slow or unreachable, every usage event piles up in memory. Only a bounded number should wait, and further events should be dropped with a warning rather than growing the backlog.

Today `sender` comes from `Executors.newSingleThreadExecutor`, which puts tasks in an unbounded queue. `post` builds each request on the caller's thread and hands it to `sender.execute`. Every screen change, search and basket action raises an event. If each send blocks until OkHttp gives up, the queue only grows. A tablet left running against a dead endpoint holds every request object, with its article and vehicle parts, until the process dies. Analytics is best effort, and failures are already only logged, so dropping events under backlog fits the class's contract.

I replace the factory call with an explicit `ThreadPoolExecutor` that has one core and one maximum thread, so events are still sent one at a time in posting order. Its `LinkedBlockingQueue` gets a fixed capacity, set by a new constant `MAX_PENDING` of 100, and the existing daemon `ThreadFactory` is kept. I considered a `RejectedExecutionHandler` that logs inside the executor. However, the rejected task is the anonymous `Runnable` and carries no event name. Keeping the default abort policy and catching `RejectedExecutionException` around `sender.execute` in `post` lets the warning name `request.Event`, like the existing "no analytics url" warning. The field stays typed as `ExecutorService`, and `Executors` is no longer needed, so its import goes while the new concurrency imports come in.

The capacity counts waiting tasks only. The task being sent has already left the queue, so up to 101 requests can be in flight. Suppose the endpoint hangs and 150 events are posted in a burst. Today all 150 are queued and sent eventually. With the bound, 1 is sending, 100 wait, and the last 49 are each logged as dropped. Once the queue drains, new events are accepted again. A normal case, such as three events posted while idle, behaves exactly as before. Dropping happens silently to callers, because the exception never leaves `post`.

A test should block `send` and post `MAX_PENDING + 2` events. It should then check that exactly one is rejected and logged, and that the accepted ones still reach `send` in order.

@@ -53,8 +53,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds each usage event from the caller's TMA_State (on the caller's thread, so later changes of
@@ -74,10 +77,18 @@
     final AppContext appContext;
 
     /**
+     * Most requests that may wait for the sender thread; when that many are waiting, post drops
+     * further events instead of letting the queue grow while the endpoint is slow or unreachable.
+     */
+    static final int MAX_PENDING = 100;
+
+    /**
      * A single thread sends the queued requests one at a time in the order they were posted; being
-     * a daemon it does not hold up shutdown of the runtime while requests are pending.
-     */
-    final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * a daemon it does not hold up shutdown of the runtime while requests are pending. At most
+     * MAX_PENDING requests wait behind the one being sent.
+     */
+    final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "TMA_Events");
@@ -723,13 +734,18 @@
         }
 
         // Only queued here; the single sender thread sends events one after another in the order
-        // posted.
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(url, request);
-            }
-        });
+        // posted. When MAX_PENDING requests are already waiting, the event is dropped with a
+        // warning.
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(url, request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "send queue full, event " + request.Event + " dropped");
+        }
     }
 
     void send(String url, GenericTmaEventRequest request) {
